The protocol popup has a confirm button and a close icon, but both simply dismiss it, so the screen that opens it cannot tell whether the reader agreed or backed out. A caller should be able to supply its own label for the confirm button and an action that runs only after confirming, once the popup has gone. When an action is supplied, confirm should stay dimmed and untappable until the text has finished loading, so nobody agrees to a blank page. Callers that supply neither must see today's popup unchanged, and closing must always work.

ProtocolPop takes a context, a title and a content fragment, and nothing else. The click listeners on closeIv and confirmTv have the same body, a bare dismiss(), so the two controls differ only in where they sit. Whoever opens the popup learns nothing from it: a reader who presses confirm and a reader who presses the close icon leave exactly the same trace, which is none. For a popup whose job is to put terms in front of someone, that is the missing piece.

The need is narrow. The caller wants to know about one event, the confirm press, and it probably wants the button to say something that fits the question, such as agreeing rather than acknowledging. So I add two optional constructor parameters, confirmText and onConfirm, both null by default. Title and content are already fixed at construction, and keeping the new values there means they are settled before onCreate binds the views. Setters would raise the question of what happens when they are called after the button is already wired.

Existing construction has to keep working. OrderBalanceActivity builds a ProtocolPop and keeps it as popPaySuccess, and three arguments must still be enough there. Appending defaulted parameters handles that for Kotlin source. Default values alone would take away the plain three-argument constructor that Java code sees, so I mark the constructor with JvmOverloads, which keeps that signature and costs one annotation.

For the action itself, the obvious version is to invoke it and then call dismiss(). I prefer the popup library's dismissWith, which holds a Runnable and runs it once the popup has finished going away. If the action opens another screen or another popup, it does not compete with the closing animation. It also deals with a quick double tap: the second press stores an equivalent Runnable in the same slot instead of running the action a second time. A separate "already confirmed" flag would have to be reset if the same popup were shown again, and I would rather not own that state.

There is a second gap that only matters once confirm means something. The content goes through a web view and arrives asynchronously, while the button is usable as soon as its listener is set. Today an early press just closes the popup, which is harmless. With an action attached, the same press would record agreement to text that had not appeared yet. MyWebClient already overrides onPageFinished and does nothing there beyond calling the superclass, so the signal I need is at hand. A fixed delay would be a guess, and requiring a scroll to the end would be a stricter policy than the need calls for.

So when an action is present, initConfirm disables confirmTv and lowers its alpha to 0.4, and onPageFinished restores both through setConfirmReady. The dimming is there because a disabled TextView may look no different unless its text colour has a state list, and I do not want a button that silently ignores taps. Later page loads, for instance after the reader follows a link in the text, only repeat the same enabling, so they do no harm. A slow image in the content can hold the page's finish back, and confirm waits with it. The close icon never waits, so the reader is not trapped.

Take a popup built with the title "Terms", the content "<p>Text</p>" and nothing more. Under the present lines confirm dismisses it at once, and under the new ones onConfirm is null, so initConfirm sets the same dismiss() listener and returns before touching the enabled state. The onPageFinished branch is guarded by the same null check, so whatever alpha the layout gives the button is left alone. The label also stays as the layout has it.

Now take the same title and content with confirmText "Agree" and an action that sets a flag. The present constructor has no room for either value. With the new lines the button reads "Agree" and starts at alpha 0.4 and disabled, then goes to alpha 1 and enabled when the page finishes. Pressing it dismisses the popup and afterwards the flag is set. Pressing close instead leaves the flag unset. A confirmText of "" or "  " counts as absent, because an empty button would be worse than the default label.

The comments need care too. The note above MyWebClient says both overrides only delegate, which stops being true for onPageFinished, so I reword it. The opening summary stays correct about both controls dismissing, but it should mention the action, and the class comment should spell out what the two new parameters mean.

A test should pin the distinction first: confirm runs the action exactly once, including on a double tap, and close alone never runs it. It should then check that confirm is disabled before onPageFinished and enabled after it when an action is given, and enabled from the start when none is. A last case should cover the blank label falling back to the layout's text.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a title and an HTML fragment rendered in a Tencent X5 WebView.
  * onCreate calls initView, which binds the views and configures the web view. It then wraps
  * content in a minimal HTML page with a UTF-8 charset and a viewport meta tag, and loads it. Both
- * close and confirm dismiss the popup, and the bill row appears only for certain titles.
+ * close and confirm dismiss the popup, and the bill row appears only for certain titles. A caller
+ * may also supply an action for confirm, which runs after the popup has gone; close never runs it.
  */
 package com.evsavik.ui.order.balance.popupwindow
 
@@ -21,9 +22,23 @@
 /**
  * title and content are fixed at construction; content is inserted unescaped inside the body, so
  * it is treated as markup rather than plain text.
+ *
+ * confirmText replaces the label of the confirm button; null or blank keeps the one in the layout.
+ * onConfirm runs after the popup was dismissed through the confirm button. When it is given, the
+ * button cannot be pressed until the content has finished loading.
  */
-class ProtocolPop(context: Context, private val title: String, private val content: String) :
-    BottomPopupView(context) {
+class ProtocolPop @JvmOverloads constructor(
+    context: Context,
+    private val title: String,
+    private val content: String,
+    private val confirmText: String? = null,
+    private val onConfirm: (() -> Unit)? = null
+) : BottomPopupView(context) {
+
+    companion object {
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
 
     private lateinit var titleTv: TextView
     private lateinit var confirmTv: TextView
@@ -71,7 +86,32 @@
         }
 
         closeIv.setOnClickListener { dismiss() }
-        confirmTv.setOnClickListener { dismiss() }
+        initConfirm()
+    }
+
+    /**
+     * Without an action, confirm is usable at once and only dismisses. With one, it waits for
+     * onPageFinished, so that nobody confirms content that has not been displayed yet.
+     */
+    private fun initConfirm() {
+        if (!confirmText.isNullOrBlank()) {
+            confirmTv.text = confirmText
+        }
+
+        val action = onConfirm
+        if (action == null) {
+            confirmTv.setOnClickListener { dismiss() }
+            return
+        }
+
+        setConfirmReady(false)
+        // dismissWith keeps a single Runnable, so a double tap does not run the action twice.
+        confirmTv.setOnClickListener { dismissWith { action() } }
+    }
+
+    private fun setConfirmReady(ready: Boolean) {
+        confirmTv.isEnabled = ready
+        confirmTv.alpha = if (ready) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass, so link clicks and page loads keep the
-     * default behaviour.
+     * Link clicks keep the default behaviour. A finished page load additionally releases the
+     * confirm button when it was held back for an action.
      */
     inner class MyWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -104,6 +144,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (onConfirm != null) {
+                setConfirmReady(true)
+            }
         }
     }
 
